The screen checks only ever look at a freshly started screen. Nothing checks that the login, verification, document, error and main screens still show their layouts after the activity is destroyed and rebuilt, as happens on rotation. The main screen's my tab, including its logout button, is never checked on a rebuilt screen either. A screen that loses its extras or views on recreation would pass today. The check also starts the login screen twice just to look at two views. Each screen should have all its key views checked on one start, and again after recreation, using the same extras as the first start.

Today assertShows builds the activity with Robolectric.buildActivity(screen, intent).setup(), idles the main looper, and then checks one view. It asserts that the view is not null and is shown, and that the activity is not finishing. It takes a single int keyView. That is why loginAndDocumentScreensShowTheirLayouts starts LoginActivity twice, once for R.id.button2 and once for R.id.editText3, with a comment explaining the second start. Both checks pass on two separate instances. No single instance is ever shown to hold both views.

The larger gap is recreation. Every screen is checked only in the state right after create, start and resume. Android destroys and rebuilds activities on configuration changes, and the screens here depend on their intent extras: "agreement" for LoginVertificationActivity, "docTitle" and "docUrl" for UserItemFile, "pageTitle" and "type" for ErrorPage. A screen that reads those extras only once and fails to restore them, or that calls finish() when state is missing, would pass the present test. The same goes for MainActivity. Nothing shows that its bottom bar still holds four items after a rebuild, or that tab_four still leads to button4.

I want assertShows to take the key views as varargs, int... keyViews. Existing calls that pass one id still compile and behave the same. LoginActivity can then be checked once with R.id.button2 and R.id.editText3 together, and the comment about the second start goes away because it would no longer be true. The per-view checks keep their exact message texts and move into a shared helper. Both the fresh-start path and the recreate path run them, so the two cannot drift apart. That helper first asserts that at least one key view was passed. Varargs would otherwise let a call with no ids pass without checking anything, and a check that checks nothing would quietly weaken the test.

For recreation I keep the ActivityController that buildActivity returns and call setup(), idle the looper, then call recreate() on the controller and idle again. The checks run against the new instance from get(). I considered calling Activity.recreate() on the instance that assertShows returns. But Robolectric's controller is the thing that drives the save-state, destroy and create cycle and hands back the new object. The controller's recreate() is the direct route, and it needs one new import, org.robolectric.android.controller.ActivityController. The recreate helper returns the new instance, as assertShows does, so the main screen test can go on working with its tabs.

The extras for the verification, document and error screens are now needed by two tests. I pull them into small intent builders next to intent(). That way the recreation test provably uses the same extras as the first-start test: "agreement" set to true, "《用户协议》" with CustomHttpUrl.userAgreement, and "暂无数据" with type "empty". Copying the putExtra chains into the new test would risk the two drifting apart. The values stay exactly as they are.

Here is one example. Under the present lines, LoginActivity is built twice, and each build checks one id. A version in which editText3 appeared only after some later step would still pass if a different instance had it. Under the new lines, one instance must show both button2 and editText3. For recreation, take ErrorPage started with type "empty". Today the only check is that imageView16 is shown after the first resume. With the new test, the activity is also rebuilt, and imageView16 must still be present and shown on the rebuilt instance, which must not be finishing.

The main screen gets its own recreation test. After the rebuild, the bottomNavigationView must be shown and its menu must still have 4 items. Selecting tab_four and idling must show button4. I deliberately select tab_four after the rebuild instead of before it. Whether the selected tab survives recreation depends on how MainActivity swaps its tab content, and that still has to be checked. The firm requirement is that the rebuilt screen can still reach the my tab and its logout button.

The existing test methods keep every assertion they had. The only difference in the first one is that LoginActivity's two views are checked on one instance. The failure messages for the key views and the finishing check keep their exact texts. The "finished at start" wording is reused on the recreate path as well, where it means the rebuilt screen closed itself right away. The header comment and the class Javadoc describe what the file checks, so both get updated. They now mention the recreation checks and the fact that assertShows checks every chosen key view.

The new tests should pin down three things. Every screen already covered keeps its key views shown on the rebuilt instance with the same extras. The rebuilt instance is not finishing. MainActivity still offers four tabs and reaches button4 after a rebuild. WebView and the bottom navigation run under Robolectric's shadows here just as in the first-start test, so the new checks rely on nothing the existing ones do not already rely on, apart from the controller's recreate().

@@ -1,8 +1,10 @@
 /*
  * Starts several screens directly, with the extras their callers send. For each, assertShows
- * checks that a chosen key view exists and is shown, and that the screen did not finish at start.
- * intent builds a plain explicit intent for a screen class. The main screen check also switches to
- * the fourth tab and requires button4, the my tab's logout button, to be shown.
+ * checks that every chosen key view exists and is shown, and that the screen did not finish at
+ * start. assertShowsAfterRecreate does the same once the screen has been destroyed and built again,
+ * as on a rotation. intent builds a plain explicit intent for a screen class. The main screen check
+ * also switches to the fourth tab and requires button4, the my tab's logout button, to be shown,
+ * both on a fresh main screen and on a recreated one.
  */
 package com.fenvetro.anjian.my;
 
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the login, document, error and main screens with the extras their callers send and checks
- * that their layouts are on screen (the my tab's screens are run as jobs in the other My*Test).
+ * that their layouts are on screen, both at start and after the screen is recreated (the my tab's
+ * screens are run as jobs in the other My*Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
@@ -42,30 +46,64 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Starts the screen and returns it once the key view is shown. */
-    private static <T extends Activity> T assertShows(Class<T> screen, Intent intent, int keyView) {
+    private static Intent verificationIntent() {
+        return intent(LoginVertificationActivity.class).putExtra("agreement", true);
+    }
+
+    private static Intent agreementIntent() {
+        return intent(UserItemFile.class)
+                .putExtra("docTitle", "《用户协议》").putExtra("docUrl", CustomHttpUrl.userAgreement);
+    }
+
+    private static Intent emptyPageIntent() {
+        return intent(ErrorPage.class).putExtra("pageTitle", "暂无数据").putExtra("type", "empty");
+    }
+
+    /** Starts the screen and returns it once every key view is shown. */
+    private static <T extends Activity> T assertShows(Class<T> screen, Intent intent, int... keyViews) {
         // setup() runs the create, start and resume steps; idling the main looper then lets posted
         // work run before the views are checked.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        View view = activity.findViewById(keyView);
-        assertNotNull(screen.getSimpleName() + " lacks its key view", view);
-        assertTrue(screen.getSimpleName() + " key view hidden", view.isShown());
+        assertKeyViewsShown(screen, activity, keyViews);
+        return activity;
+    }
+
+    /** Starts the screen, rebuilds it as a configuration change would, and returns the new instance. */
+    private static <T extends Activity> T assertShowsAfterRecreate(Class<T> screen, Intent intent, int... keyViews) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ShadowLooper.idleMainLooper();
+        T activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertKeyViewsShown(screen, activity, keyViews);
+        return activity;
+    }
+
+    private static void assertKeyViewsShown(Class<? extends Activity> screen, Activity activity, int... keyViews) {
+        assertTrue(screen.getSimpleName() + " checked without key views", keyViews.length > 0);
+        for (int keyView : keyViews) {
+            View view = activity.findViewById(keyView);
+            assertNotNull(screen.getSimpleName() + " lacks its key view", view);
+            assertTrue(screen.getSimpleName() + " key view hidden", view.isShown());
+        }
         assertFalse(screen.getSimpleName() + " finished at start", activity.isFinishing());
-        return activity;
     }
 
     @Test
     public void loginAndDocumentScreensShowTheirLayouts() {
-        assertShows(LoginActivity.class, intent(LoginActivity.class), R.id.button2);
-        // LoginActivity is started a second time, here to check its editText3 view.
-        assertShows(LoginActivity.class, intent(LoginActivity.class), R.id.editText3);
-        assertShows(LoginVertificationActivity.class,
-                intent(LoginVertificationActivity.class).putExtra("agreement", true), R.id.textView252);
-        assertShows(UserItemFile.class, intent(UserItemFile.class)
-                .putExtra("docTitle", "《用户协议》").putExtra("docUrl", CustomHttpUrl.userAgreement), R.id.webView);
-        assertShows(ErrorPage.class, intent(ErrorPage.class)
-                .putExtra("pageTitle", "暂无数据").putExtra("type", "empty"), R.id.imageView16);
+        // One LoginActivity must show both its login button and its editText3 view.
+        assertShows(LoginActivity.class, intent(LoginActivity.class), R.id.button2, R.id.editText3);
+        assertShows(LoginVertificationActivity.class, verificationIntent(), R.id.textView252);
+        assertShows(UserItemFile.class, agreementIntent(), R.id.webView);
+        assertShows(ErrorPage.class, emptyPageIntent(), R.id.imageView16);
+    }
+
+    @Test
+    public void screensKeepTheirLayoutsAfterRecreation() {
+        assertShowsAfterRecreate(LoginActivity.class, intent(LoginActivity.class), R.id.button2, R.id.editText3);
+        assertShowsAfterRecreate(LoginVertificationActivity.class, verificationIntent(), R.id.textView252);
+        assertShowsAfterRecreate(UserItemFile.class, agreementIntent(), R.id.webView);
+        assertShowsAfterRecreate(ErrorPage.class, emptyPageIntent(), R.id.imageView16);
     }
 
     @Test
@@ -78,4 +116,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.button4).isShown());
     }
+
+    @Test
+    public void mainActivityReachesTheMyTabAfterRecreation() {
+        MainActivity main = assertShowsAfterRecreate(MainActivity.class, intent(MainActivity.class),
+                R.id.bottomNavigationView);
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        // The rebuilt bottom bar must still hold four items, and tab_four must still open the my tab.
+        assertEquals(4, tabs.getMenu().size());
+        tabs.setSelectedItemId(R.id.tab_four);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.button4).isShown());
+    }
 }
